Swiping a list row left behaves erratically whenever the row is not a clean sideways drag. If the row's content does not take touches itself, every small finger movement shifts it sideways straight away, even during a tap or the start of a vertical scroll. Such a drag can also be taken over by the list halfway through, and the row then snaps back. A mostly vertical gesture with a little sideways drift can swipe a row. Grabbing a row while it is still snapping makes the content fight the animation. A row should move only for a deliberate sideways drag, and then it should follow the finger.

Today the decision about whether a gesture is a swipe lives only in onInterceptTouchEvent. On ACTION_DOWN it records downX and the current translation. On ACTION_MOVE it sets dragging once the horizontal distance from downX exceeds touchSlop, and it asks the parent not to intercept. onTouchEvent then applies downTranslationX plus the finger's travel to every ACTION_MOVE it receives, with no condition at all. On ACTION_UP or ACTION_CANCEL it always snaps.

That arrangement only holds when a child of the row consumed ACTION_DOWN. In that case the ViewGroup keeps calling onInterceptTouchEvent for each move until the row takes the gesture over. If no child consumes the touch, for example because the content is a plain layout without a click listener, the row itself becomes the target of the gesture in its own onTouchEvent, since the final `return true` claims ACTION_DOWN. From that point the framework no longer calls onInterceptTouchEvent for later events of that gesture. Every ACTION_MOVE goes straight to onTouchEvent. The slop test never runs, dragging never becomes true, and requestDisallowInterceptTouchEvent is never called.

That path has three visible effects. A tap with a few pixels of jitter slides the content by those pixels. A vertical scroll that begins on such a row drags it sideways by whatever horizontal drift the finger has, until the list intercepts. The row then gets ACTION_CANCEL and snaps. A real sideways swipe on such a row is not protected from the list either, so enough vertical drift during the swipe lets the list steal it, and the row snaps mid-gesture. The row in RewardSubsidyActivity sits in a RecyclerView, which is exactly the parent that intercepts vertical movement like this.

The second weakness is the snap animation. Releasing at -120 with a 200 px menu starts an animation towards -200. If the finger comes down again and drags while that animation is still running, onTouchEvent calls setTranslationX on every move. The animator keeps writing its own interpolated value on every frame, so the content jumps between the finger's position and the animation's. When the animation ends, the content sits at -200 no matter where the finger is. downTranslationX was also read at ACTION_DOWN, mid-animation, so it is already stale by the time the drag really begins.

The third weakness is that the slop test looks only at the horizontal distance. A gesture that moves a long way down and slightly sideways counts as a swipe as soon as the sideways part passes the slop. When the list can scroll, it usually intercepts such a gesture first. When the list cannot scroll, for instance because all rows fit on screen, nothing stops the row from taking it. I also want a gesture to count as a swipe only when it is more sideways than vertical. That needs the vertical start position, so I record downY next to downX.

I want one place that decides whether a drag starts, and both touch paths should use it. A private method handles this. If dragging is already set, it returns true. Otherwise it compares the absolute horizontal distance from downX with touchSlop and with the absolute vertical distance from downY. When both tests pass, it sets dragging and stops any running animation on the content with animate().cancel(). It then reads the content's translation into downTranslationX and sets downX to the current x, so that the finger's travel is counted from the moment the drag begins. Finally it calls requestDisallowInterceptTouchEvent(true), as the intercept path does today. onInterceptTouchEvent keeps only the ACTION_DOWN bookkeeping (downX, downY, dragging cleared) and calls the method on ACTION_MOVE. onTouchEvent calls it on ACTION_MOVE too and leaves the content alone while it returns false.

I considered cancelling the animation already at ACTION_DOWN, which would be closer to the existing code. But a tap on a row that is in the middle of closing would then freeze it half open. In the intercept path, onTouchEvent never sees the ACTION_UP of a plain tap, so nothing would snap it afterwards. Cancelling only when a drag really starts avoids that, because the drag's own release always snaps. Moving downX to the drag start also removes a small jump on the first frame: today the whole distance covered before the slop was passed is applied at once. The worked example in the comment still holds when it is phrased as travel since the drag began. An open row at -200 dragged 50 px right after the drag starts moves to -150, and a 300 px drag right still stops at 0 because of the clamp.

The release branch should snap only after a real drag. Without a drag the content has not moved, because moves before the drag are now ignored. Snapping it would at best do nothing. At worst it would reverse a close animation that happens to be past the halfway point, so a tap on a closing row at -120 would reopen it. So ACTION_UP and ACTION_CANCEL snap and clear dragging only when dragging is set, and otherwise just return true. The snap rule stays the same: -120 with a 200 px menu still goes to -200, and -80 still goes to 0.

Here is one example under both versions. A row whose content consumes no touches gets a tap where the finger drifts 4 px left, and 4 px is below the touch slop. Today onTouchEvent sets the translation to -4 and the release snaps it back to 0. With the new code the move fails the slop test, the content stays at 0, and the release does nothing. In a second example, the finger moves 30 px down and 12 px left on an unscrollable list with a slop below 12 px. Today the intercept path takes the gesture because 12 exceeds the slop. Now 12 is not more than 30, so the row leaves the gesture alone.

Edge cases: with a single child, menuWidth is 0, so the clamp still holds the content at 0 even after a drag starts. If content() is null, the method still sets dragging and falls back to an offset of 0, and onTouchEvent returns false before it gets there. The file's header comment describes drag detection as living in onInterceptTouchEvent, and the comment in onInterceptTouchEvent explains the old starting offset. Both become untrue, so I rewrite them. The comment on the final `return true` stays correct.

A test should cover the direct path (a row whose content consumes no touches) and the intercept path (a row whose content has a click listener). Moves below the slop must leave translationX at 0 in both. A sideways move past the slop must start the drag and call requestDisallowInterceptTouchEvent on the parent in both. A mostly vertical move must not start a drag. A drag begun while a snap is running must end where the finger leaves it, within the clamp. A tap on a row mid-close must let the close finish at 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row whose top child is dragged left to uncover the child beneath it. A drag
  * changes only the content's translationX, clamped between minus the menu width and zero, and on
- * release the content snaps fully open or shut. onInterceptTouchEvent records where the gesture
- * starts and takes it over once the finger moves sideways past the touch slop; onTouchEvent then
- * moves and snaps the content.
+ * release the content snaps fully open or shut. A drag starts only once the finger has moved
+ * sideways past the touch slop and further sideways than up or down, whether the gesture reaches
+ * onTouchEvent through onInterceptTouchEvent or directly because no child took the touch; until
+ * then the content does not move, and only a drag snaps it on release.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -24,6 +25,7 @@
 public class SwipeItemLayout extends FrameLayout {
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float downTranslationX;
     private boolean dragging;
 
@@ -56,18 +58,36 @@
         if (content() != null) content().animate().translationX(0).start();
     }
 
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop and further sideways
+     * than up or down, so a vertical scroll with some sideways drift stays with the list. The drag
+     * continues from the offset the content has at that moment: a snap animation still running
+     * from an earlier release is stopped so that it does not overwrite the offsets the drag sets,
+     * and the finger's travel is measured from here on.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        if (dragging) return true;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) return false;
+        dragging = true;
+        View content = content();
+        if (content != null) content.animate().cancel();
+        downTranslationX = content != null ? content.getTranslationX() : 0;
+        downX = ev.getX();
+        // Stops the enclosing list from taking over this gesture as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            // Keeps the starting offset so that a drag beginning on an open row continues from
-            // where the content already sits.
-            downTranslationX = content() != null ? content().getTranslationX() : 0;
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Stops the enclosing list from taking over this gesture as a scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfHorizontal(ev);
         }
         return dragging;
     }
@@ -78,17 +98,25 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The new offset is the start offset plus the finger's travel, clamped to
-                // [-menuWidth, 0]. For example, with a 200 px menu, an open row at -200 dragged 50
-                // px right moves to -150, and a 300 px drag right stops at 0.
+                // Until a drag starts the content stays where it is, so finger jitter during a tap
+                // or the start of a vertical scroll that reaches this view directly does not nudge
+                // the row sideways.
+                if (!startDragIfHorizontal(ev)) return true;
+                // The new offset is the offset at the start of the drag plus the finger's travel
+                // since then, clamped to [-menuWidth, 0]. For example, with a 200 px menu, an open
+                // row at -200 dragged 50 px right moves to -150, and a 300 px drag right stops at 0.
                 content.setTranslationX(Math.max(-menuWidth(), Math.min(0, downTranslationX + ev.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half the menu shows: with a 200 px menu, -120 animates
-                // to -200 and -80 animates back to 0.
-                content.animate().translationX(-content.getTranslationX() > menuWidth() / 2f ? -menuWidth() : 0).start();
-                dragging = false;
+                // A release without a drag leaves the content, and any snap it is still running,
+                // alone.
+                if (dragging) {
+                    // Snaps open when more than half the menu shows: with a 200 px menu, -120
+                    // animates to -200 and -80 animates back to 0.
+                    content.animate().translationX(-content.getTranslationX() > menuWidth() / 2f ? -menuWidth() : 0).start();
+                    dragging = false;
+                }
                 return true;
         }
         // Claiming every other event, ACTION_DOWN included, keeps the rest of the gesture coming
